When the subscriptions fetch fails, the screen gives no sign of it. Server errors and network errors are both ignored, so the customer sees neither a list nor an explanation, and has to leave and reopen the screen to try again.

A failed load should say what went wrong, in the place where the empty-list message appears, and tapping that message should load again. If rows are already showing, keep them and report the failure briefly. Coming back to the screen after a failed load should also retry. The normal empty-list message must stay as it is.

The observer in onViewCreated handles three kinds of result, but only ApiResult.Success does anything. The ApiResult.Error and ApiResult.NetworkError branches have empty bodies. A failure therefore reaches the fragment and is dropped there, and the cause is simply that nobody has decided what this screen should show in that case.

The second half of the problem is that there is no way to load again. The fetch is written inline at the end of onViewCreated, and the comment there says that it runs again only because a recreated view repeats onViewCreated. A customer whose connection returns after ten seconds still has the same silent screen. I need the load to be a callable step before any kind of retry is possible, so I move it into loadSubscriptions and call that from onViewCreated. The credentials are still read inside that step, so each retry uses the current session values and not the ones from the first attempt.

For the message itself I reuse tvNoSubds, the view that already carries the empty message. A separate error view would need a layout change, and a dialog would interrupt the customer for something that belongs in the list area. The comment in the Success branch explains that rlManageSubs becomes INVISIBLE while the empty message shows, and I use the same arrangement for a failure. This also matters for the tap: an invisible view receives no touches, so a list that overlaps the message cannot swallow them.

Borrowing that view has a cost, because its text comes from the layout and a failure overwrites it. I read the text into emptyMessage right after setupRecyclerView, before any result can be delivered, and clearFailure puts it back on every Success. Without this, a failure followed by an empty result would tell the customer that loading had failed when they really have no subscriptions. clearFailure also removes the click listener. It sets isClickable to false as well, since setOnClickListener turns clickability on even when it is given null.

The right response to a failure depends on whether rows are already there. If a load succeeded earlier and a later one fails, replacing useful rows with an error would be worse than what happens today. showFailure checks subscriptionAdapter.itemCount: above zero, it leaves the views alone and shows a toast with the reason. The toast leaves out the words about tapping, because there is nothing to tap in that case. I ask the adapter instead of keeping a separate flag, since its rows are exactly what the decision is about.

Take a first load that ends in ApiResult.NetworkError with no rows. Under the present lines the branch runs and nothing changes. Under the new lines itemCount is 0, so tvNoSubds becomes visible with "Could not connect. Check your internet connection. Tap here to try again." A tap calls retryLoad, which hides the message and loads again. If three subscriptions then arrive, clearFailure restores the text and the listener state, and the existing Success code goes on to update the adapter.

Now take three rows on screen followed by an ApiResult.Error. At present this is silent too. With the change the three rows stay, a toast says "Your subscriptions could not be loaded.", and lastLoadFailed becomes true. That flag gives this case its retry, because the customer has no message to tap.

Coming back to the screen is the other natural moment to try again, for example after switching on the connection in the system settings. I do that in onStart and not in onResume, because the order of the callbacks matters. After a rotation the view model probably still holds the failed result, and LiveData delivers it once the view lifecycle has started, which is after the fragment's onStart but before onResume. A check in onResume would see the flag set by that old result and start a second load beside the one onViewCreated has just begun. In onStart the flag is still false at that point.

The same reasoning covers repeated visits. loadSubscriptions sets lastLoadFailed to false as soon as it begins, so leaving and returning while a retry is running does not stack up another one. If the failure arrives while the screen is stopped, onStart finds the flag false, and the message then appears and can be tapped. That seems acceptable to me, since the customer gets an explanation and a way forward.

One small imperfection remains after a rotation. If the held result is a failure, its message can appear while the new load is still running, until the new result replaces it. I considered ignoring a result that is identical to the one held when the load began, but if ApiResult.NetworkError is a single shared object, a genuine second failure would then be ignored as well. A message that shows for a moment is a better outcome than a lost one.

Hiding the message on a retry relies on the view model delivering a result for every fetch, including a second failure equal to the first. A plain LiveData does that, because each set value is dispatched whether or not it equals the previous one. I still have to check that nothing in the view model filters out equal results, because the area would otherwise stay blank after the second failure.

I also remove the observer in onCreateView. Its body is empty, so it has no effect today, but it watches the same subscriptionResult as the real one. Now that a result sets a flag and changes what a tap does, I want a single place that reacts to it, so that nobody later puts half of the handling in the other observer. The observer in onViewCreated is the right one to keep, because the adapter exists by the time it is registered.

Nothing changes for the code that hosts the screen. SubscriptionsActivity creates SubscriptionFragment() without arguments and places it in its container, and that keeps working, since everything I add is private apart from the onStart override. The messages go into a private companion object as English literals. The call to customDialogConfig moves along with the load, so a retry probably gets the same progress dialog setup as the first attempt.

Tests should pin down the transitions more than the wording. A failure without rows shows the message, and a tap causes exactly one more fetch. A failure with rows keeps them. A failure followed by an empty Success shows the layout's original text, and tapping it does nothing. Stopping and starting after a failure fetches once, while doing so after a Success fetches nothing. Recreating the view while a failure is held should lead to one fetch, not two, which protects the choice of onStart.

@@ -2,7 +2,8 @@
  * Shows the subscriptions list screen. onCreateView inflates the binding and sets up the toolbar,
  * the cart badge and the manage-subscriptions link. onViewCreated then builds the RecyclerView,
  * observes the view model's subscription result and asks it to fetch. The adapter has to exist
- * before the observer runs, because the Success branch writes into it. The login flag in
+ * before the observer runs, because the Success and failure branches use it. A failed load shows a
+ * message, and it is tried again on a tap or when the screen is next started. The login flag in
  * SharedPrefencesSingleton decides whether the manage link is shown and which screen it opens.
  */
 package com.galnevel.tomar.Subscription
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +45,16 @@
      */
     private lateinit var subscriptionAdapter: SubscriptionsListAdapter
     /**
+     * True from the moment a load fails until the next load starts or succeeds. onStart reads it
+     * to decide whether coming back to the screen should load again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Text that the layout gives tvNoSubds. It is kept so that the empty message can come back
+     * after a failure message has replaced it.
+     */
+    private var emptyMessage: CharSequence = ""
+    /**
      * viewModels() scopes the view model to this fragment, so it and its last result survive
      * configuration changes.
      */
@@ -55,9 +67,6 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         _binding = SubscriptionFragmentBinding.inflate(inflater, container, false)
-        var result = viewModel.subscriptionResult
-        result.observe(viewLifecycleOwner, Observer { result ->
-        })
         // Back finishes the whole host activity rather than popping a fragment. The null check
         // covers a fragment that is no longer attached.
         binding.toolabr.imgNavBack.setOnClickListener(View.OnClickListener {
@@ -115,11 +124,15 @@
         // Must run before observe, since LiveData can deliver an already-held result as soon as
         // the observer becomes active.
         setupRecyclerView()
+        // A failure message borrows tvNoSubds, so the layout's own text is read before any result
+        // can replace it.
+        emptyMessage = binding.tvNoSubds.text
 
         // Observe the LiveData from ViewModel
         viewModel.subscriptionResult.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is ApiResult.Success -> {
+                    clearFailure()
                     // An empty list uses INVISIBLE rather than GONE, so rlManageSubs keeps its
                     // layout space while the empty message shows.
                     if (result.data.size > 0) {
@@ -134,18 +147,37 @@
                 }
 
                 is ApiResult.Error -> {
-
+                    showFailure(LOAD_FAILED_MESSAGE)
                 }
 
                 is ApiResult.NetworkError -> {
+                    showFailure(NO_CONNECTION_MESSAGE)
                 }
             }
         })
 
-        // Fetch subscriptions
+        // Every recreated view loads again, even when the view model still holds a result.
+        loadSubscriptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who leaves after a failure, for example to switch the connection on, and
+        // then comes back. This is not done in onResume, because a failure still held by the view
+        // model is delivered between the two callbacks and would start a second load.
+        if (lastLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Starts one fetch. The result arrives through the observer set up in onViewCreated.
+     */
+    private fun loadSubscriptions() {
+        // Reset at the start, so that leaving and returning during a load does not start another.
+        lastLoadFailed = false
         Utility.customDialogConfig(activity)
-        // Credentials are read at fetch time. Because this runs in onViewCreated, every recreated
-        // view fetches again.
+        // Credentials are read at fetch time, so a retry uses the current session.
         val sessionToken = SharedPrefencesSingleton.getInstance(activity).accessToken
         val sessionCustId = SharedPrefencesSingleton.getInstance(activity).sessionCustId
         val deviceVersion = AppConstants.versionName
@@ -158,6 +190,46 @@
             deviceType,
             loginRequest
         )
+    }
+
+    /**
+     * Loads again after a failure. The message is hidden first, so a second tap on it cannot start
+     * another load while this one is running.
+     */
+    private fun retryLoad() {
+        binding.tvNoSubds.visibility = View.GONE
+        loadSubscriptions()
+    }
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay on screen and a toast gives
+     * the reason. Without rows, the reason takes the place of the empty message and a tap on it
+     * loads again.
+     */
+    private fun showFailure(reason: String) {
+        lastLoadFailed = true
+        if (subscriptionAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        // INVISIBLE as for an empty list. It also keeps the list from taking the tap that is meant
+        // for the message.
+        binding.rlManageSubs.visibility = View.INVISIBLE
+        binding.tvNoSubds.text = "$reason $RETRY_HINT"
+        binding.tvNoSubds.setOnClickListener { retryLoad() }
+        binding.tvNoSubds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns tvNoSubds back into the plain empty message. Its visibility is left to the caller,
+     * which knows whether the list is empty.
+     */
+    private fun clearFailure() {
+        lastLoadFailed = false
+        binding.tvNoSubds.text = emptyMessage
+        binding.tvNoSubds.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.tvNoSubds.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -185,4 +257,13 @@
         }
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Your subscriptions could not be loaded."
+        const val NO_CONNECTION_MESSAGE = "Could not connect. Check your internet connection."
+        /**
+         * Follows the reason only where the message can be tapped, so the toast leaves it out.
+         */
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
 }
